The two reward amounts in VipInfo do not read well when they are shown to a member. A reward of twenty turns into "20.0" in text, ten million turns into "1.0E7", and a reward that was never supplied looks exactly like a reward of zero. The subsidy amounts have none of this, since they are strings that stay null until set. Both rewards should also be readable as plain decimal text, with nothing returned when there is no amount to show. Existing numeric reads must keep giving the same values, including 0.0 for a missing reward.

VipInfo keeps two kinds of amount. The subsidy fields and the price are strings, and the two rewards, inviteRewards and preActivityVipRewards, are primitive doubles. Each reward getter simply returns its double. That is fine for arithmetic, but these values belong to a member's profile and probably end up in a sentence on a screen, and there the double is a poor thing to hand out.

Two faults come from that one choice of type. The first is the text form. Java renders a double with at least one fractional digit and switches to scientific notation at ten million, so a caller who joins the result of getInviteRewards() into a string gets "20.0" for twenty and "1.0E7" for ten million. Very small fractions go the same way: 0.0001 comes out as "1.0E-4".

The second fault is the loss of absence. A primitive double has no empty state, and the comment on inviteRewards admits as much: it defaults to 0.0 when unset. A string field such as gainSubsidy is null in the same situation. So a member whose reward is zero and a member for whom no reward was supplied look identical, and no amount of care in the caller recovers the difference.

I want to settle both in this class, because the second can only be settled here. Formatting could be done by every reader, but each would need the same handling of trailing zeros and exponents, and none could tell a missing reward from a zero one. The place that holds the value is the place that knows whether it was ever set.

The fields therefore become boxed Double values that start as null. I prefer this to keeping the primitive and adding a boolean beside it. The view model fills a VipInfo through ApiResponse.parse, and a parser may well write fields directly without going through setters. A flag raised in a setter would then stay false for perfectly good data, whereas a null field is right however the value arrives.

The numeric getters keep their names and their double return type, because code that reads them today must not notice anything. Returning a null Double from a method declared as double would throw on unboxing, so both getters go through amountOrZero, which answers 0.0 for null and the stored number otherwise. That is precisely what an unset primitive gives now.

For display I add inviteRewardsText() and preActivityVipRewardsText(). I deliberately leave off the get prefix. Libraries that map objects by their accessors treat a getter as a property, and a name like that could put an extra entry into whatever is written out from this object. A plain method name keeps the new reading out of the data and still says what it returns.

Both text methods share one private helper, plainAmount. It converts with BigDecimal.valueOf, which starts from the canonical decimal form of the double, so 12.1 stays 12.1. The BigDecimal constructor that takes a double would expose the full binary expansion instead. After that it strips trailing zeros and calls toPlainString. The last step matters: stripping 20.0 leaves a value whose ordinary toString is "2E+1", so toString would replace one odd rendering with another.

Taking 20.0 through both versions makes the difference concrete. At present getInviteRewards() returns 20.0 and joining it into text gives "20.0". Afterwards the getter still returns 20.0, while inviteRewardsText() turns it into a decimal, strips it and returns "20". With 10000000 the joined text is "1.0E7" today, and the new method returns "10000000". An amount of 12.5 reads "12.5" either way.

Now take a VipInfo on which no reward has been set. Today the field holds 0.0 and the getter returns it. With the boxed field the getter still returns 0.0, but inviteRewardsText() returns null, so the caller can leave the line out. If the reward is explicitly set to 0.0, the getter again returns 0.0 and the text is "0". Those two cases are the ones that cannot be separated at the moment.

Zero needs its own branch in the helper. On older Java runtimes stripTrailingZeros leaves a decimal zero such as 0.0 untouched, which would print "0.0" there and "0" elsewhere. Checking signum first makes the answer the same everywhere, and it also turns negative zero into a plain "0". NaN and the infinities have no decimal form and BigDecimal.valueOf throws for them, so the helper returns null: there is no amount that could sensibly be shown.

I do not round or pad to two places. Nothing in this class says which currency or precision the rewards use, and a fixed scale would be a guess that could hide part of an amount. I also leave the string amounts exactly as they arrive. The aim is that a reward can be read in a decent form, not that the class starts to rewrite values it was given.

One consequence deserves a check. If a VipInfo is ever written out by something that works on fields, an unset reward may now be omitted or written as null where 0.0 stood before; reading either back still gives 0.0 through the getter. Java's built-in serialization would see a changed field type, so it should be confirmed that no long-lived copies are kept that way. The comments at the top of the class and on inviteRewards must also change, since they describe the default and say that no state is derived.

A test should pin the numeric side first: a fresh object gives 0.0 from both getters, and a set value comes back unchanged. For the text it should cover null when unset, "0" for an explicit zero, "20" for 20.0, "12.5" for 12.5, "10000000" for ten million, "0.0001" for the small fraction, and null for NaN. Running these for both rewards also guards against one text method reading the other's field. A parse of a response without rewards would be a useful addition, as it shows that absence survives the real route in.

@@ -2,14 +2,18 @@
  * Holds a member's profile and VIP state: nickname, avatar and phone, VIP flags and level, due
  * date, invite code and rewards, subsidy amounts, and three dialog texts. Each dialog text is a
  * nested DialogMap that pairs a title with content, so one type serves the cannot-pay, invite and
- * pre-receive tips. Reward amounts are doubles, while subsidy, price and date values are strings,
- * so only the rewards are held as numbers. The class only stores values: each setter assigns its
- * field without checks and no state is derived.
+ * pre-receive tips. Subsidy, price and date values are held as strings, while the reward amounts
+ * are held as numbers that stay null until they are set. The number getters answer 0.0 for an
+ * unset reward. The text methods give a reward in plain decimal form, or null when there is no
+ * amount to show. Each setter assigns its field without checks, and apart from the reward texts
+ * no state is derived.
  */
 package com.jy.hotwheel.vip.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
+
 public class VipInfo extends HWBaseNormalData {
     private String avatarUrl;
     /**
@@ -26,9 +30,11 @@
     private String gainSubsidy;
     private String inviteCode;
     /**
-     * A double, unlike the string subsidy fields, so it defaults to 0.0 when unset.
-     */
-    private double inviteRewards;
+     * A number, unlike the string subsidy fields, but null until it is set just as they are. This
+     * keeps a missing reward apart from a reward of zero. Boxed for that reason only: the getter
+     * still answers a plain double.
+     */
+    private Double inviteRewards;
     private DialogMap inviteVipTips;
     private String nickName;
     /**
@@ -37,7 +43,11 @@
      */
     private boolean payVipAuth;
     private String phoneNum;
-    private double preActivityVipRewards;
+    /**
+     * Held in the same way as inviteRewards: null until it is set, so that a missing reward is not
+     * mistaken for a reward of zero.
+     */
+    private Double preActivityVipRewards;
     private DialogMap preReceiveTips;
     private String subsidy;
     private String surplusSubsidy;
@@ -71,8 +81,22 @@
         return inviteCode;
     }
 
+    /**
+     * The invite reward as a number. It is 0.0 both for a reward of zero and for one that was
+     * never set; inviteRewardsText() tells the two apart.
+     */
     public double getInviteRewards() {
-        return inviteRewards;
+        return amountOrZero(inviteRewards);
+    }
+
+    /**
+     * The invite reward as plain decimal text for display, such as "20" or "12.5". It is not named
+     * like a getter, so that it is not taken for a further property of the profile.
+     *
+     * @return the text, or null if the reward was never set or is not a finite number
+     */
+    public String inviteRewardsText() {
+        return plainAmount(inviteRewards);
     }
 
     public DialogMap getInviteVipTips() {
@@ -87,8 +111,22 @@
         return phoneNum;
     }
 
+    /**
+     * The pre-activity reward as a number. It is 0.0 both for a reward of zero and for one that
+     * was never set; preActivityVipRewardsText() tells the two apart.
+     */
     public double getPreActivityVipRewards() {
-        return preActivityVipRewards;
+        return amountOrZero(preActivityVipRewards);
+    }
+
+    /**
+     * The pre-activity reward as plain decimal text for display, in the same form as
+     * inviteRewardsText().
+     *
+     * @return the text, or null if the reward was never set or is not a finite number
+     */
+    public String preActivityVipRewardsText() {
+        return plainAmount(preActivityVipRewards);
     }
 
     public DialogMap getPreReceiveTips() {
@@ -201,6 +239,36 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Reads a reward as a number, with 0.0 standing for one that was never set.
+     */
+    private static double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a reward without an exponent and without trailing zeros. The amount is not rounded,
+     * because this class does not know the precision of the reward.
+     *
+     * @return the text, or null if there is no amount that can be written as a decimal
+     */
+    private static String plainAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal form of the double, so 12.1 stays 12.1.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 20.0 into 2E+1, which only toPlainString writes as 20.
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
